When a camera app finishes successfully but does not write the picture to the expected capture file, the chat sends nothing and the user's photo silently disappears. Some camera apps do this: they ignore the requested location and return a content Uri to the picture in the activity result instead. The chat should send that picture like any other camera shot. A capture file that holds a picture must still take precedence. If the returned item is missing, empty, unreadable or not an image, nothing should be sent, as today. Picked pictures and albums must behave as before.

The camera branch knows only one source for the picture: the path from CameraImageHelper.getLastCapturePath(). If that path is empty, is not a regular file, or names a file of length zero, the branch returns at once. It never looks at data, even though the result Intent is at hand. So a camera that reports success but puts its picture elsewhere gives the user nothing, with no sign of why.

Such cameras are a known nuisance on Android. The output location is a request that the camera app may ignore, and the usual alternative is a content Uri in the result's data field. The chat page passes requestCode, resultCode and data straight to handleActivityResult, so the Uri already arrives here when the camera supplies one. No signature has to change and no caller has to do anything new.

I keep the capture file first and use the returned Uri only where the branch gives up today. Preferring the Uri would alter what is sent for cameras that fill in both, and that case works already. The limit of this order is that if getLastCapturePath() still names an older, non-empty file, that file is sent as it is now. Whether the path can go stale depends on CameraImageHelper and still has to be checked there; I leave it alone.

The simplest route would be to put the Uri string into result.url. I decide against it, because this branch fills url and originUrl with a file path, and whatever receives the result probably opens it as one. Read access to the Uri may also be short-lived, while the sending may happen later. Copying the content into a file in the cache directory gives a plain path that the rest of the branch can use unchanged, and the system may reclaim that space when it needs to.

The copy has to be selective. Only content Uris are accepted, and the provider must report a type that starts with image/, because a camera app can also return a video and this path sends pictures. An IOException or SecurityException while reading means there is nothing to send, which matches the present silent return. A copy that ends up empty, or that breaks off halfway, is deleted, so a truncated picture is never sent. The suffix is always .jpg, which fits what cameras produce; a different image type would still be copied byte for byte under that name.

Take a result for the camera request with a capture path that names a zero-length file and data holding content://media/external/images/media/42, with type image/jpeg. Under the present lines the length check is true and the method returns, so nothing goes out. Under the new lines copyReturnedPicture writes the bytes to something like capture_123.jpg in the cache directory, path becomes that file, and the PhotoPickResult is filled from it. With the same empty file and a null data, the helper returns null and the method returns as it does today. With a capture file of, say, 2000 bytes, the helper is not called at all.

The copy runs on the calling thread, most likely the main one. For a single photo from a provider on the device I accept that, since it keeps the order of events simple: the picture is ready before the broadcast goes out. If large or slow sources turn up, the copy can move to a worker, but then the chat's state would need checking again afterwards, which is more than this need justifies. The class comment should also mention the second source, since it describes what the camera request delivers.

A test should pin down that a non-empty capture file wins over a returned Uri, and that with no usable capture file an image Uri leads to one broadcast whose result points to an existing file with the same bytes. It should also cover the silent cases: null data, a video type, an empty stream and a provider that throws, each with no broadcast and, for the last two, no file left in the cache directory.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -11,12 +13,17 @@
 import com.alibaba.laiwang.photokit.picker.PhotoPickResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Takes the results that the camera (request 107) and the picture picker (request 108) send back
  * to a chat, and hands the pictures to the chat's send path through the chat's camera broadcast;
  * the pictures the album editor (request 60002) sends back go out as one album message.
+ * A camera that leaves the capture file empty and returns a content Uri instead is served too.
  */
 public class ChatActivityResultHandler {
     public static final int REQUEST_CAMERA = 107;
@@ -38,7 +45,11 @@
         if (requestCode == REQUEST_CAMERA) {
             String path = CameraImageHelper.getLastCapturePath();
             if (TextUtils.isEmpty(path) || !new File(path).isFile() || new File(path).length() == 0) {
-                return;
+                // Some cameras ignore the capture file and hand the picture back in the result.
+                path = copyReturnedPicture(data);
+                if (path == null) {
+                    return;
+                }
             }
             PhotoPickResult result = new PhotoPickResult();
             result.url = path;
@@ -59,6 +70,40 @@
         }
     }
 
+    /** Copies the picture a camera returned as a content Uri to a cache file; null if there is none. */
+    private String copyReturnedPicture(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        ContentResolver resolver = host.getActivity().getContentResolver();
+        File copy = null;
+        try {
+            String mimeType = resolver.getType(uri);
+            if (mimeType == null || !mimeType.startsWith("image/")) {
+                return null;
+            }
+            copy = File.createTempFile("capture_", ".jpg", host.getActivity().getCacheDir());
+            try (InputStream in = resolver.openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (in != null && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (copy.length() > 0) {
+                return copy.getPath();
+            }
+        } catch (IOException | SecurityException e) {
+            // The picture cannot be read, so there is nothing to send.
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
     private void sendToChat(Bundle extras) {
         String action = host.getImageFromCameraAction();
         if (TextUtils.isEmpty(action)) {
